When indexing throws partway through a folder, the background thread leaves that folder's index writers open. This holds for a full rebuild, for indexing the current folder before a search, for resuming from the saved error group and for the forced reindex option. The exception is only logged and the thread finishes normally, so nothing else ever closes them. The index directory can stay locked and half-written until the application exits, and the next indexing or search on it may fail. Writers should be closed however indexing ends, and the reported outcome should otherwise stay the same.

Every indexing option in `run` follows the same pattern. It creates a `LuceneIndexer`, calls `startIndexing`, calls `indexPaths`, and only after that returns calls `closeIndexWriters`. The comment in option 1 claims that "a folder that failed still closes them". That is only true when the failure comes back as a nonzero return code. If `indexPaths` throws, control jumps straight out of the switch to the outer `catch (Exception ex)`, or to `catch (OutOfMemoryError ex)`. Those only log. The `finally` then reports `onFinished` and saves the config if `lastCreated` differs from the latest index id, and it never touches the indexer.

Option 2 has a wider gap. Between `indexPaths` and `closeIndexWriters` it also calls `callback.onIndexResult`, `callback.setIndexing(false)` and `searchBiz1.search(...)`. Its comment says the writers are "Closed after the search on every path that passed startIndexing without throwing". That admits the hole: an exception in indexing, in either callback or in the search leaves `searchBiz1` with open writers. `currentTask` still points at it, but only `cancelCurrentTask` uses that, and only to call `stop`.

The cost is probably more than a leaked handle. A Lucene writer normally holds a write lock on its directory. If it is never closed, a later indexer on the same folder will likely fail to get the lock until the process ends. The segment files it was writing are also left in whatever state the exception found them. Option 3 is meant to resume after an earlier error, so it is exactly the path that runs into a directory left locked by a previous failure.

The fix belongs next to each indexer, not in the outer `finally`. The outer block does not know which indexer was live. `currentTask` could tell it, but that field exists for cancelling. It is reassigned per folder and is never cleared after a successful close. Closing through it in `finally` would close an indexer a second time after a normal run, and option 0's search indexer would be caught up in it too. I have no basis for changing option 0, so I leave it alone.

Per indexer, I put `indexPaths` and the close inside a try/finally. A local flag is set just before the normal `closeIndexWriters` call. The `finally` closes the writers only if that flag is still false, which means the block is being left by an exception or an error. On the normal path the close happens exactly where it does today: after `indexPaths`, before the result check in options 1, 3 and 5, and after the search in option 2. A result of 3, for example, still closes the writers and then breaks out of the loop as before.

I considered simply calling `closeIndexWriters` in a plain `finally`. The trouble is that a failure in that close would replace the exception that caused it, so the log would show the close problem and lose the indexing problem. Instead the failure path goes through one small private method, `closeWritersAfterFailure`. It calls `closeIndexWriters`, catches `Exception` and logs it with `SearchHelper.logDebug`. The original exception then still reaches the existing handlers and is logged as today. That method is only used on the failure path. On the success path a close failure still propagates to the outer catch exactly as it does now, and it still skips `onIndexResult`, so no reported result changes.

I also thought about Java's multi-catch with a rethrow. It would avoid the flag, but it depends on precise rethrow and on listing `OutOfMemoryError` beside `Exception`. The flag-and-finally form covers errors as well without that. An `OutOfMemoryError` thrown during indexing now also triggers the close attempt, and the outer handler still prints "out of memory:" afterwards. If the close itself throws an `Error`, which the helper does not catch, that error propagates as it would have anyway.

Scoping inside the switch needs care. The cases share one block, which is why case 3 can assign `searchBiz1` without declaring it and why `t0` lives at switch level there. The flags in options 1, 3 and 5 are declared inside their `for` and `if` bodies, so each loop has its own. Option 2's flag is declared directly in the switch block, so its scope runs into cases 3 and 5. I therefore give it a distinct name, `currentWritersClosed`, so that the inner `writersClosed` declarations do not clash with it.

In option 3, the resume and stop-file state is read back from the indexer right after `indexPaths`: `rStart = searchBiz1.isResumeStart()` and the matching `sFilefound`. I keep those reads inside the protected block before the close, in their current order. `dataList.setReindexFlag(i, 0)` stays after the try, so it still runs whatever the returned result is. On an exception it is skipped, as it was before, which leaves the folder flagged for the next resume. That seems right, because the folder did not finish.

Option 5 has the same shape as option 1, with the flag clear after the close. It gets the same treatment. The comment in option 1 about closing before the result check stays, and I extend it to cover the exception case. The comment in option 2 becomes false as written, so I reword it to say that writers are closed after the search, or on the way out if indexing, reporting or searching throws.

Here is an example. Option 5 runs with two flagged folders, and `indexPaths` for the first throws an `IOException`. Today `indexResult` keeps its initial 99, `closeIndexWriters` is never called, the reindex flag stays 1, the message is logged, `onFinished` fires and the config save check runs. The writers for that folder stay open. With the change, everything listed is the same, except that `closeWritersAfterFailure` closes the writers before the exception leaves the loop.

A second example is option 2, where `indexPaths` returns 0 but `search` throws. Today `onIndexResult(0, 2)` and `setIndexing(false)` have already run, the exception is logged, and `searchBiz1` is never closed. With the change, the flag is still false when the search throws, so the writers are closed on the way out. The callbacks, the log and `onFinished` are unchanged.

Callers are not affected. `configure`, `setSortField`, `setFilter` and `cancelCurrentTask` keep their signatures and behaviour. The main UI and the search history view still only configure, start and cancel the thread. The only observable difference is that after a failed indexing run the index directory is no longer left open by this thread.

For a test, the indexer is constructed inside `run`, so a stub cannot be injected. The practical check is probably an integration test. It would point a flagged folder's include path at something that makes `indexPaths` throw, run the thread with option 1, 3 or 5, and then confirm that a fresh writer can be opened on that folder's index directory. A second case should run option 2 with a search that throws and check the same thing. A third, with a normal run, should confirm that the writers are closed exactly once and that `onIndexResult` still receives 0.

@@ -110,6 +110,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the writers of an indexer whose work ended in an exception or error. A failure
+     * while closing is only logged, so the original problem is what reaches run's handlers.
+     */
+    private void closeWritersAfterFailure(LuceneIndexer indexer) {
+        try {
+            indexer.closeIndexWriters();
+        } catch (Exception closeEx) {
+            SearchHelper.logDebug("SearchThread: closing index writers after a failure failed: " + closeEx.getMessage());
         }
     }
 
@@ -157,11 +169,17 @@
                             currentTask = indexer;
                             if (!indexer.startIndexing(searchOption, dataList, indexedFolder))
                                 return;
-                            indexResult = indexer.indexPaths(dataList.getInclude(i),
-                                    dataList.getExclude(i), i);
                             // Writers are closed before the result check, so a folder that failed
-                            // still closes them.
-                            indexer.closeIndexWriters();
+                            // still closes them; if indexing throws, they are closed on the way out.
+                            boolean writersClosed = false;
+                            try {
+                                indexResult = indexer.indexPaths(dataList.getInclude(i),
+                                        dataList.getExclude(i), i);
+                                writersClosed = true;
+                                indexer.closeIndexWriters();
+                            } finally {
+                                if (!writersClosed) closeWritersAfterFailure(indexer);
+                            }
                             // Any nonzero result stops the loop. Only 0 and 1 are reported; other
                             // codes reach just onFinished.
                             if(indexResult != 0) break;
@@ -180,19 +198,25 @@
                     LuceneIndexer searchBiz1 = new LuceneIndexer();
                     currentTask = searchBiz1;
                     if (!searchBiz1.startIndexing(searchOption, dataList, dataList.getCurrentName())) return;
-                    indexResult = searchBiz1.indexPaths(dataList.getInclude(dataList.getCurrentIndex()), 
-                            dataList.getExclude(dataList.getCurrentIndex()), dataList.getCurrentIndex());
-                    // Searching after indexing happens only for results 0 or 1, after
-                    // setIndexing(false).
-                    if (indexResult == 0 || indexResult == 1) {
-                        callback.onIndexResult(indexResult, searchOption);
-                        callback.setIndexing(false);
-                        searchBiz1.search(query, sortField, sortDescending, filter, contentSearch,"","");
-                    }
-                  
-                    // Closed after the search on every path that passed startIndexing without
-                    // throwing.
-                    searchBiz1.closeIndexWriters();
+                    // Writers are closed after the search; if indexing, reporting or searching
+                    // throws, they are closed on the way out instead.
+                    boolean currentWritersClosed = false;
+                    try {
+                        indexResult = searchBiz1.indexPaths(dataList.getInclude(dataList.getCurrentIndex()), 
+                                dataList.getExclude(dataList.getCurrentIndex()), dataList.getCurrentIndex());
+                        // Searching after indexing happens only for results 0 or 1, after
+                        // setIndexing(false).
+                        if (indexResult == 0 || indexResult == 1) {
+                            callback.onIndexResult(indexResult, searchOption);
+                            callback.setIndexing(false);
+                            searchBiz1.search(query, sortField, sortDescending, filter, contentSearch,"","");
+                        }
+
+                        currentWritersClosed = true;
+                        searchBiz1.closeIndexWriters();
+                    } finally {
+                        if (!currentWritersClosed) closeWritersAfterFailure(searchBiz1);
+                    }
 
                     return;
 
@@ -221,10 +245,17 @@
                             // next.
                             searchBiz1.setResumeStart(rStart);
                             searchBiz1.setStopFileFound(sFilefound);
-                            indexResult = searchBiz1.indexPaths(sFile, eFile, i);
-                            rStart = searchBiz1.isResumeStart();
-                            sFilefound = searchBiz1.isStopFileFound();
-                            searchBiz1.closeIndexWriters();
+                            // If indexing throws, the writers are closed on the way out.
+                            boolean writersClosed = false;
+                            try {
+                                indexResult = searchBiz1.indexPaths(sFile, eFile, i);
+                                rStart = searchBiz1.isResumeStart();
+                                sFilefound = searchBiz1.isStopFileFound();
+                                writersClosed = true;
+                                searchBiz1.closeIndexWriters();
+                            } finally {
+                                if (!writersClosed) closeWritersAfterFailure(searchBiz1);
+                            }
                             // The flag is cleared whatever the result, before the result is
                             // checked.
                             dataList.setReindexFlag(i, 0);
@@ -251,8 +282,15 @@
                             currentTask = searchBiz3;
                             if (!searchBiz3.startIndexing(searchOption, dataList, indexedFolder))
                                 return;
-                            indexResult = searchBiz3.indexPaths(dataList.getInclude(i), dataList.getExclude(i), i);
-                            searchBiz3.closeIndexWriters();
+                            // If indexing throws, the writers are closed on the way out.
+                            boolean writersClosed = false;
+                            try {
+                                indexResult = searchBiz3.indexPaths(dataList.getInclude(i), dataList.getExclude(i), i);
+                                writersClosed = true;
+                                searchBiz3.closeIndexWriters();
+                            } finally {
+                                if (!writersClosed) closeWritersAfterFailure(searchBiz3);
+                            }
                             dataList.setReindexFlag(i, 0);
                             if(indexResult != 0) break;
                             SearchHelper.logDebug("Search Option : " + searchOption +
